The widget tests decide whether text was drawn by counting bright pixels, but that count looks only at the red channel, so a red background counts as "text". The stored-style test, which paints the widget red, therefore never checks that the date still shows over the custom background. The check should count only near-white pixels, and the red style should be verified to still show text.

Today `whitePixels` walks every pixel and counts it when `Color.red` is above 240 and `Color.alpha` is above 200. Its own comment admits that bright red pixels count as well as white ones. That is harmless for the default style, whose background is dark enough that only the text passes. But `storedWidgetStyleColoursTheBackgroundAndABrokenOneFallsBack` stores a gradient of -65536 to -65536, which is opaque red. There the helper would report a huge count whether or not any text was drawn. So the test only asserts `Color.RED` at (200, 100) and never asks whether the date is still drawn on top. That is a real gap: a style that hid the text would pass.

Take two example pixels. An opaque red pixel, 0xFFFF0000, has red 255 and alpha 255, so it counts now. On a 250x110 widget filled red, that is up to 27500 pixels whatever the text does. Under the new rule green and blue must also be above 240, so that pixel counts zero. An opaque white pixel, 0xFFFFFFFF, counts under both rules. A white pixel at alpha 100 counts under neither.

I tighten the helper itself rather than adding a second "really white" helper. Every existing caller wants "light text was drawn", and none of them relies on red pixels counting. The style's "t" is -1, which is probably white text, and the default style's text is probably white as well. If so, the existing `> 100` assertions keep passing and merely become meaningful. I also fold the pixel into a local instead of calling `getPixel` twice per pixel, and I rewrite the Javadoc, since its claim that red pixels count would become false. I considered sampling a specific text position instead, but where the date lands depends on the font and layout. A count is sturdier than a fixed coordinate.

With the helper sharpened, the red-style test gains an assertion that `whitePixels(red)` exceeds 100. This pins down that a custom background does not swallow the text. The fallback half of that test is untouched. Its check that the red channel at (200, 100) is below 200 and its text count still read the same.

A check that now carries this much weight deserves its own small test. I add one that erases a 10x10 ARGB_8888 bitmap to `Color.RED` and expects 0, then to `Color.WHITE` and expects all 100 pixels, then to half-transparent white via `Color.argb(100, 255, 255, 255)` and expects 0 again. This pins down all three conditions: the colour channels, the old red-only loophole, and the alpha threshold. It uses only `Bitmap` and `Color`, which the file already imports, so no new imports are needed.

@@ -40,16 +40,31 @@
     final Application context = RuntimeEnvironment.getApplication();
 
     /**
-     * Counts pixels with red above 240 and alpha above 200. Only the red channel is tested, so
-     * bright red pixels count as well as white ones; a count above 100 is taken as text having
-     * been drawn.
+     * Counts pixels whose red, green and blue are all above 240 and whose alpha is above 200, so
+     * only near-white pixels count and a red background adds nothing; a count above 100 is taken
+     * as text having been drawn.
      */
     static int whitePixels(Bitmap bitmap) {
         int count = 0;
         for (int x = 0; x < bitmap.getWidth(); x++)
-            for (int y = 0; y < bitmap.getHeight(); y++)
-                if (Color.red(bitmap.getPixel(x, y)) > 240 && Color.alpha(bitmap.getPixel(x, y)) > 200) count++;
+            for (int y = 0; y < bitmap.getHeight(); y++) {
+                int pixel = bitmap.getPixel(x, y);
+                if (Color.red(pixel) > 240 && Color.green(pixel) > 240 && Color.blue(pixel) > 240
+                        && Color.alpha(pixel) > 200) count++;
+            }
         return count;
+    }
+
+    @Test
+    public void whitePixelsCountsOnlyOpaqueNearWhite() {
+        // Pure red must not pass for text, white must, and faint white must not.
+        Bitmap bitmap = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.RED);
+        assertEquals(0, whitePixels(bitmap));
+        bitmap.eraseColor(Color.WHITE);
+        assertEquals(100, whitePixels(bitmap));
+        bitmap.eraseColor(Color.argb(100, 255, 255, 255));
+        assertEquals(0, whitePixels(bitmap));
     }
 
     @Test
@@ -91,6 +106,9 @@
                 + "\"g\":{\"c\":[-65536,-65536],\"p\":[0,1],\"sx\":0,\"sy\":0,\"ex\":0,\"ey\":1}}").commit();
         Bitmap red = AppStart.widget(context, AppWidget_1.class, 1, new String[]{"250", "110"}, null);
         assertEquals(Color.RED, red.getPixel(200, 100));
+        // The red background no longer counts as white, so this shows the text is still drawn
+        // over the stored style.
+        assertTrue("text drawn over the stored style", whitePixels(red) > 100);
 
         // An unparsable style still draws: the pixel's red drops below 200 and text is still
         // present, so the default style is used.
